Pressing Back on the main screen treats every tab the same. Whether the user is on live, question bank or mine, the first press shows the exit toast, and a second press within two seconds closes the app. People expect Back to bring them to the home tab first, and today two quick presses deep in another tab end the whole process.

Back on any tab other than home should return to the home tab. Leaving the app should still take two quick presses, both made on the home tab, with the toast always shown first.

dispatchKeyEvent handles the key-down of Back before anything else sees it. Its only question is how long ago the exit toast was last shown: a gap above 2000 ms shows the toast and stores the time, and anything shorter leaves the app. The selected tab plays no part, so the live, question bank and mine tabs behave exactly like home. That is the whole cause: the exit logic is sound, but it runs on tabs where leaving is probably not what the user means.

Take a user on the mine tab, position 3, with lastBackPressTime still 0. Under the present lines a press at time T shows the toast, and a press at T+1500 finds a gap of 1500, which is not above 2000, so the app exits. With the new lines the press at T selects position 0 and does nothing else. The press at T+1500 is then made on home and shows the toast, and only a third press within 2000 ms of that one exits.

The second case is less obvious. The user presses Back on home at T, sees the toast, taps over to the question bank and presses Back at T+1000. Today the gap is 1000 and the app closes from the question bank. Adding only the tab switch would cure that press but leave T stored, so another Back at T+1500 would exit from home with no new toast. I therefore set lastBackPressTime back to 0 whenever Back changes the tab. The press at T+1500 is then measured against 0, lands far above 2000 and shows the toast.

I put the check inside the existing Back branch, ahead of the timing test, and return true when it has acted. Overriding onBackPressed instead would look more conventional, but this branch already consumes the key-down, so that method would most likely never be called for it. Staying in the same branch also keeps the rule for other keys and for key-up: they still go to super.

The switch itself lives in a small helper, returnToHomeTab, which reports whether it moved. It gives false when the home tab is already selected, and the old timing code then runs untouched, so a user who never leaves home notices nothing. It also gives false when view_pager is null, in which case Back falls through to the exit handling instead of throwing. I pass false for the smooth-scroll argument, because sliding from position 3 across two other tabs would look odd for a single key press.

The home position gets a name, HOME_TAB, because the tab order is fixed in createFragments and the comment there lists who relies on it. Back now relies on position 0 as well, so that comment has to say so; otherwise someone reordering tabs would send Back to the wrong page. The comment on lastBackPressTime needs the same care, since 0 no longer means only that Back has never been pressed. The comment in dispatchKeyEvent and the class summary should describe the new first step too.

Holding Back down deserves a thought. Repeated key-downs are not told apart from separate presses today, so a long hold passes through the toast and exits. After this, a hold on another tab goes home first, then through the toast and out. I leave that alone: filtering repeats would alter how the home tab behaves, which nobody is asking for. It also remains to be checked that the page listener brings the header back when the move starts from the mine tab; it probably does, since selecting a page through the pager notifies its listeners.

A test should pin four things: Back on each of positions 1, 2 and 3 selects position 0 and shows no toast; the next press shows the toast and does not exit; two presses on home within 2000 ms still exit; and a toast shown before visiting another tab does not count towards an exit after Back has returned home.

@@ -6,6 +6,7 @@
  * handled in MainEvent keep the header, the static selectedCourse and the first two tabs in step
  * with a newly chosen course; they also switch tabs, refresh the city or show notices.
  * onActivityResult sends results either to the update installer or down the nested fragment tree.
+ * Back on any other tab returns to the home tab; on the home tab two quick presses exit the app.
  */
 package com.bradador.eduol.ui.activity;
 
@@ -139,13 +140,18 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of Back is consumed, so key-up and other keys reach super. Two presses
-        // within 2000 ms exit: a first press at time T shows the toast and stores T. A second
-        // press at T+1500 finds a gap of 1500, not above 2000, and exits. A press at T+2500
-        // instead shows the toast again and restarts the window. Because lastBackPressTime starts
-        // at 0, the first press ever always takes the toast branch.
+        // Only the key-down of Back is consumed, so key-up and other keys reach super. On any tab
+        // but home, Back just returns to the home tab. On the home tab two presses within 2000 ms
+        // exit: a first press at time T shows the toast and stores T. A second press at T+1500
+        // finds a gap of 1500, not above 2000, and exits. A press at T+2500 instead shows the
+        // toast again and restarts the window. Because lastBackPressTime starts at 0 and goes
+        // back to 0 on a return to the home tab, the first press after either always takes the
+        // toast branch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (returnToHomeTab()) {
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 2000) { // 表示按下的时间和第一次按下的时间差>2000ms
                 ToastUtil.show(getString(R.string.main_out));
                 lastBackPressTime = System.currentTimeMillis();
@@ -163,6 +169,26 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Position of the home tab in createFragments order; Back leads here from every other tab.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Switches to the home tab without a scroll animation and returns true, or returns false when
+     * the home tab is already selected and Back should go on to the exit handling.
+     */
+    private boolean returnToHomeTab() {
+        if (view_pager == null || view_pager.getCurrentItem() == HOME_TAB) {
+            return false;
+        }
+        view_pager.setCurrentItem(HOME_TAB, false);
+        // Forgets a toast shown before the user left the home tab, so the next press shows it
+        // again instead of exiting at once.
+        lastBackPressTime = 0;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,7 +396,8 @@
 
     /**
      * The order here fixes tab positions used elsewhere: 0 home, 1 live, 2 question bank, 3 mine.
-     * MainEvent casts indexes 0 and 1, and onPageSelected tests position 3.
+     * MainEvent casts indexes 0 and 1, onPageSelected tests position 3, and Back returns to
+     * position 0 through HOME_TAB.
      */
     private List<BaseFragment2> createFragments() {
         List<BaseFragment2> fragments = new ArrayList<>();
@@ -450,7 +477,7 @@
 
     /**
      * Time of the last Back press that showed the exit toast, in epoch milliseconds; 0 until the
-     * first press.
+     * first press, and 0 again after Back has returned from another tab to the home tab.
      */
     long lastBackPressTime = 0;
 
